A colour animation reads its value list, formula, from and by colours, calculation mode, key times, key splines, colour interpolation and interpolation direction, but offers no way to ask for any of them. Code holding such an element can see the target colour and the timing, yet not the colours it runs through or how they blend.

Make all nine readable, unset strings staying null and coded ones staying codes. The value list and key times should also be available as separate entries, trimmed, tolerating a trailing semicolon, and empty when absent. Reading and writing documents must not change.

The class stores everything that a colour animation element carries, but only part of it can be read back. Among the accessors, getAdditive is followed directly by getTo, and getTo directly by getBegin. The fields declared between those points, starting with values and formula and going on to from and the rest, have no accessor at all. They exist only so that writeElement can put them out again.

That is an odd gap for this element in particular. The opening comment introduces it as one color animation element, and what sets it apart is the run of colours and the way they are blended. A caller can learn the target colour through getTo and the timing through getBegin and its neighbours, yet cannot learn the intermediate colours, the starting colour or the interpolation mode.

The static defaults show the same gap from the other side. defaultCalcMode and defaultColorInterpolation are public, so other classes can read the codes that stand for the default behaviour. Neither has anything to be compared with, since the instance never gives up its own code. A public default without a readable value beside it is half an interface.

I know that ElementStyleState already copies the accessible attributes one by one, among them getTo, getAccumulate and getAdditive. It uses plain getters and assigns what they return, so the natural extension is more getters of the same shape. Those existing calls keep their names, return types and results, because I only put new methods around getTo and leave its body as it is.

So the first half of the work is nine plain accessors: values, formula, from, by, calcMode, keyTimes, keySplines, colorInterpolation and colorInterpolationDirection. They follow the rule that the comment above the getters already states, that strings may be null and int results are converter codes. I do not turn the codes into text, because getAccumulate and getAdditive return codes too, and mixing the two styles would make callers guess which one they get.

The second half concerns values and keyTimes. Both are lists held in one string with semicolons between entries, and a caller who wants the second colour or the second key time has to split the text first. If every caller does that alone, each will treat blanks and a trailing semicolon a little differently. The knowledge of how this attribute is laid out belongs with the class that holds it, so I add a list form of each: strings for the colours and doubles for the times.

I considered splitting while the attributes are read and storing arrays in place of the strings. That would oblige writeElement to join the entries again, and the original spacing would be lost on the way. It would also mean that a malformed key time could stop a document from loading that loads today. Keeping the string as the stored form and splitting only when asked avoids both, and it costs one short pass per call on lists that are normally a handful of entries long.

Take an element with values set to "#ff0000; #00ff00 ;#0000ff" and keyTimes set to "0;0.5;1". Under the present lines both strings sit in private fields and a caller gets neither. Under the new lines getValues returns the first string with its blanks intact, getValueList returns the three entries "#ff0000", "#00ff00" and "#0000ff", and getKeyTimeList returns 0.0, 0.5 and 1.0. The two arrays then line up index by index, which is what someone walking the keyframes needs.

The trailing semicolon needs a decision. For "0;1;" Java's split with no limit drops trailing empty strings, so the result is two entries and no phantom third one. Because the helper trims the whole text before splitting, "0;1; " behaves the same way; without that first trim the last piece would be a blank and would survive. An empty entry in the middle is different: "a;;b" gives three entries with an empty string at index 1. I keep it, since removing it would shift every later colour against its key time.

For an attribute that was never read, the plain getter returns null while the list form returns an array of length zero. A loop over the list then needs no guard, and anyone who must tell an absent attribute from a blank one can still look at the raw string. A text made only of whitespace also yields the empty array, which matters because splitting an empty string in Java would otherwise give one empty entry. Each call builds a new array, so a caller that changes an element of it cannot disturb the animation.

The key times go through the inherited parseDouble, so that this element has one idea of what a number looks like. What that method does with text that is no number, such as the empty middle entry of "0;;1", still has to be checked; it probably throws. Whatever it does will surface in the call to getKeyTimeList and not during loading, which is the better place for it, as only code that wants the numbers is affected.

I leave keySplines as a plain string. Each of its entries is itself a group of control point numbers, so a useful split form would need a second level and a choice about how to represent it. Nothing in this class suggests a shape for that, and the raw text is enough for a caller who knows the format. The formula likewise stays as text, since interpreting it is not the job of an attribute holder.

Some comments need to move along with the code. The one above the getters says that they return the stored fields unchanged, which is no longer true for the two list forms, so it has to name them as exceptions. The comment on the defaults can say that each now has a getter to be compared with. The values field deserves a remark that the list is kept exactly as read, because that is what a later reader might be tempted to optimise away. The opening summary should mention the new access as well.

Tests should pin down the split rules first: blanks around entries, a trailing semicolon, an empty middle entry, whitespace only, and an absent attribute. They should also check that a freshly constructed instance gives defaultCalcMode from getCalcMode and defaultColorInterpolation from getColorInterpolation, and that its nullable strings are null. Last, an element should be read, have both list getters called and one returned array altered, and then be written, with smil:values and smil:keyTimes coming out just as they went in.

@@ -6,7 +6,8 @@
  * field at that index. parseElement then skips any child elements up to the matching end tag.
  * writeElement writes the fields back in table order, leaving out null strings and coded values
  * equal to their defaults; reset sets those defaults, and the static block computes them once from
- * fixed strings.
+ * fixed strings. Every field has a getter, and getValueList and getKeyTimeList also give the
+ * semicolon-separated values and keyTimes as separate entries.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,6 +35,10 @@
      */
     private int accumulate;
     private int additive;
+    /**
+     * values and keyTimes keep their semicolon-separated lists exactly as read; getValueList and
+     * getKeyTimeList split them on request, so writeElement still writes the text unaltered.
+     */
     private String values;
     private String formula;
     private String to;
@@ -73,7 +78,8 @@
     private boolean autoReverse;
     /**
      * The five default codes come from parsing fixed strings once at class load; reset assigns
-     * them, and writeElement leaves out any field equal to one of them.
+     * them, and writeElement leaves out any field equal to one of them. Each can be compared with
+     * the result of the matching getter, such as getCalcMode for defaultCalcMode.
      */
     public static final int defaultCalcMode;
     public static final int defaultColorInterpolation;
@@ -543,8 +549,9 @@
     }
 
     /**
-     * The getters return the stored fields unchanged: strings may be null, and the int results are
-     * converter codes rather than text.
+     * Apart from getValueList and getKeyTimeList, the getters return the stored fields unchanged:
+     * strings may be null, and the int results are converter codes rather than text. The two list
+     * getters split their field on each call and never return null.
      */
     public final String getTargetElement() {
         return this.targetElement;
@@ -566,10 +573,78 @@
         return this.additive;
     }
 
+    public final String getValues() {
+        return this.values;
+    }
+
+    /**
+     * Returns the trimmed entries of values in order, or an empty array when the attribute was not
+     * read.
+     */
+    public final String[] getValueList() {
+        return splitList(this.values);
+    }
+
+    public final String getFormula() {
+        return this.formula;
+    }
+
     public final String getTo() {
         return this.to;
     }
 
+    public final String getFrom() {
+        return this.from;
+    }
+
+    public final String getBy() {
+        return this.by;
+    }
+
+    /**
+     * Returns a CalcModeConverter code, which is defaultCalcMode unless another mode was read.
+     */
+    public final int getCalcMode() {
+        return this.calcMode;
+    }
+
+    public final String getKeyTimes() {
+        return this.keyTimes;
+    }
+
+    /**
+     * Returns the entries of keyTimes as numbers, or an empty array when the attribute was not
+     * read. The entries are parsed here and not while reading, so a malformed one affects only
+     * callers of this method.
+     */
+    public final double[] getKeyTimeList() {
+        final String[] entries = splitList(this.keyTimes);
+        final double[] keyTimeList = new double[entries.length];
+        for (int i = 0; i < entries.length; ++i) {
+            keyTimeList[i] = this.parseDouble(entries[i]);
+        }
+        return keyTimeList;
+    }
+
+    public final String getKeySplines() {
+        return this.keySplines;
+    }
+
+    /**
+     * Returns a ColorInterpolationConverter code; defaultColorInterpolation stands for "rgb".
+     */
+    public final int getColorInterpolation() {
+        return this.colorInterpolation;
+    }
+
+    /**
+     * Returns a ColorInterpolationDirectionConverter code; defaultColorInterpolationDirection
+     * stands for "clockwise".
+     */
+    public final int getColorInterpolationDirection() {
+        return this.colorInterpolationDirection;
+    }
+
     public final String getBegin() {
         return this.begin;
     }
@@ -621,4 +696,19 @@
     public final boolean getAutoReverse() {
         return this.autoReverse;
     }
+
+    /**
+     * Splits a semicolon-separated list and trims each entry. A trailing semicolon adds no entry,
+     * while an empty entry in the middle is kept so that later entries hold their position.
+     */
+    private static String[] splitList(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        final String[] entries = text.trim().split(";");
+        for (int i = 0; i < entries.length; ++i) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
 }
